Opening the row list for a modifier or modifier option, and ticking rows in it, does far more work on the store menu catalog than the result needs. The categories are walked in full again for every product that carries the modifier, modifier groups are copied aside before being examined, and each tap repeats the same catalog lookup. On a large menu this is wasted time while the user waits for the dialog. Make these steps cheaper, while the rows, their order, any repeated rows, the resulting selection and the failure on an unknown row id stay exactly as they are.

The costliest part is the category lookup for a modifier. getCategoriesForModifier goes through every catalog item, and whenever an item's children include the selected modifier's id it calls findCategoriesContaining for that one item. That helper then iterates over all categories and every product in them, comparing ids. So the cost is the number of matching products times the size of the whole category listing. A sauce or size modifier attached to most of a menu is exactly the case where both factors are large.

The cause is that the helper answers the question for one product at a time. The categories do not change between those calls, so the same listing is read again just to look for a different id. If I first gather all the products that carry the modifier and hand them over together, one walk over the categories is enough to answer for all of them.

Order matters, because the result feeds a list the user looks at. Today categories come out grouped by matching product, in catalog order, and within each product in category order. The simple single pass, adding a category whenever it holds any matching product, would change that order and probably the repeats too. So I keep a list of categories per product id during the walk and then read those lists back in the order of the matching products. The outcome is the same sequence, duplicates included.

Take modifier 7, carried by products 101 and 102, with category A holding 101 and 102 and category B holding 102. Under the present lines, product 101 triggers a walk that yields A, and product 102 triggers a second walk that yields A and B, so the result is A, A, B after six id comparisons. Under the new lines, one walk over the three category entries fills 101 with A and 102 with A and B, and reading them back gives A, A, B again. With fifty matching products the old form walks the categories fifty times and the new one still walks them once.

I considered indexing every product in every category, but that allocates a list for each product on the menu even when a single one matters. Seeding the map only with the ids of the matching products means other entries cost a failed lookup and nothing more. When no product carries the modifier I return an empty list before touching the categories, which preserves the fact that today no walk happens in that case. The keys are the ids in string form, the same form in which buildRowModels already looks entries up in the catalog. A null id still only meets another null id, as it does with the present comparison.

The option side has its own waste in buildRowModels. It fetches the same catalog items under two names, copies every MODIFIER_GROUP item into a LinkedHashMap, and then only uses the values of that copy. The keys are never read. Checking the type while iterating the catalog values visits the same groups in the same order without the copy. Inside a group, each entry's id is turned into a string twice, once for containsKey and once for the read that follows, and a single read with a null check covers both.

For example, let group 20 list entries 11 and 12, with option 12 selected and the two titles different. The present lines store group 20 in the side map, then do two lookups per entry, four in all, and add the group once, for entry 12. The new lines do two lookups and add the group once. If 11 and 12 shared a title, both versions would add group 20 twice. I leave that repeat alone, since removing it would change what the user sees.

onItemToggled runs on each row tap, so it deserves the same care even though its cost is smaller. It creates a HashSet called selectedItems, adds to it or removes from it, and never reads it, which hashes a whole menu item for nothing. It also looks the row up in the catalog a second time to update selectedItemsList. One getValue before the branch is enough. For an id that is not in the catalog, getValue still throws before the list is touched, whether the row is being switched on or off.

I stop there on the toggle. Recomputing selectedIds from the selected rows stays, because it depends on the title match and an incremental version would need extra bookkeeping around select-all for little gain. Removing an item from selectedItemsList is still a linear search, but only over the rows currently selected.

A test should pin results rather than speed. The useful cases are a modifier carried by two products that share a category, checking for A, A, B in that order; a category that lists the same product twice; a modifier that nothing carries, which gives no rows; a group with two matching entries, which appears twice; and a group entry missing from the catalog, which is skipped. For the toggle, switching a row on and then off should leave nothing selected, and an unknown id should still fail with the same exception.

@@ -536,14 +536,11 @@
      * that title, gives selectedIds [12].
      */
     private fun onItemToggled(itemId: Long, selected: Boolean) {
-        val selectedItems: MutableSet<Items> = HashSet()
-        val storeMenuCatalog = storeMenuManager.getMenuCatalog()
+        val toggledItem = storeMenuManager.getMenuCatalog().items.getValue(itemId.toString())
         if (selected) {
-            selectedItems.add(storeMenuCatalog.items.getValue(itemId.toString()))
-            selectedItemsList.add(storeMenuCatalog.items.getValue(itemId.toString()))
+            selectedItemsList.add(toggledItem)
         } else {
-            selectedItems.remove(storeMenuCatalog.items.getValue(itemId.toString()))
-            selectedItemsList.remove(storeMenuCatalog.items.getValue(itemId.toString()))
+            selectedItemsList.remove(toggledItem)
         }
         selectedIds = collectTitleItemIds(selectedItemsList) as ArrayList<Long>
         hasSelection.set(!selectedIds.isEmpty())
@@ -581,20 +578,13 @@
     private fun buildRowModels(selectedItem: Items): ArrayList<Items> {
         val items = ArrayList<Items>()
         val catalogItemsIndex = storeMenuManager.getMenuCatalog().items
-        val catalogItems = storeMenuManager.getMenuCatalog().items
-        val modifierItems: MutableMap<String, Items> = LinkedHashMap()
-        for ((key, value) in catalogItems) {
-            if (value.itemType == MenuCatalogProductType.MODIFIER_GROUP.name) {
-                modifierItems[key] = value
-            }
-        }
         val excludedId = selectedItem.id
-        val modifierGroups: MutableCollection<Items> = modifierItems.values
-        for (modifierGroup in modifierGroups) {
+        for (modifierGroup in catalogItemsIndex.values) {
+            if (modifierGroup.itemType != MenuCatalogProductType.MODIFIER_GROUP.name) continue
             val group = modifierGroup.itemsInfo?.items ?: continue
             for (groupEntry in group) {
-                if (catalogItemsIndex.containsKey(groupEntry.id.toString())) {
-                    val indexedItem = catalogItemsIndex[groupEntry.id.toString()]!!
+                val indexedItem = catalogItemsIndex[groupEntry.id.toString()]
+                if (indexedItem != null) {
                     if (indexedItem.id == excludedId || indexedItem.titleInfo?.title == selectedItem.titleInfo?.title) {
                         items.add(modifierGroup)
                     }
@@ -718,17 +708,14 @@
             return emptyList()
         }
         val selectedModifierId = selectedItem?.id ?: return emptyList()
-        val result = ArrayList<Categories?>()
-        val products = storeMenuCatalog.items.values
-        for (menuItem in products) {
-            menuItem.itemsInfo?.items?.let { modifiers ->
-                modifiers
-                    .filter { it.id == selectedModifierId }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { result.addAll(findCategoriesContaining(menuItem)) }
-            } ?: emptyList<Categories?>()
-        }
-        return result.filterNotNull()
+        val matchingProducts = storeMenuCatalog.items.values.filter { menuItem ->
+            menuItem.itemsInfo?.items?.any { it.id == selectedModifierId } == true
+        }
+        if (matchingProducts.isEmpty()) {
+            return emptyList()
+        }
+        val categoriesByProductId = findCategoriesContaining(matchingProducts)
+        return matchingProducts.flatMap { categoriesByProductId.getValue(it.id.toString()) }
     }
 
     /**
@@ -887,22 +874,20 @@
     }
 
     /**
-     * Adds a category once for each product in it whose id equals the modifier's id.
-     */
-    private fun findCategoriesContaining(modifier: Items): List<Categories?> {
-        val catalog = storeMenuManager.getMenuCatalog()
-        val matchingCategories = ArrayList<Categories?>()
-        for ((_, category) in catalog.categories) {
-            if (category.items.isNotEmpty()) {
-                val iter = category.items.iterator()
-                while (iter.hasNext()) {
-                    if (iter.next().id == modifier.id) {
-                        matchingCategories.add(category)
-                    }
-                }
-            }
-        }
-        return matchingCategories
+     * Walks the categories once and lists, under each given product's id, the categories holding
+     * that product. A category that lists the same product twice is added twice.
+     */
+    private fun findCategoriesContaining(products: List<Items>): Map<String, List<Categories>> {
+        val categoriesByProductId = HashMap<String, MutableList<Categories>>()
+        for (product in products) {
+            categoriesByProductId[product.id.toString()] = ArrayList()
+        }
+        for ((_, category) in storeMenuManager.getMenuCatalog().categories) {
+            for (item in category.items) {
+                categoriesByProductId[item.id.toString()]?.add(category)
+            }
+        }
+        return categoriesByProductId
     }
 
     /**
